While a loader button is loading, its words disappear and only a spinner remains, so the user sees that something is happening but not what. Callers of the blue and the white button need a way to give an optional text, `loadingLabel`, that is shown beside the spinner during loading, for instance "Sending". It should match the spinner's colour and be absent when the button is not loading. Without such a text the buttons must look as they do today, and every existing call must keep compiling, whether it passes the click handler in the parentheses or as a trailing lambda.

Both public buttons take a label, an active flag, a loading flag and a click handler, and hand them to the private ButtonWithLoader together with their colours. That function has two branches: while loading it draws the tagged spinner, otherwise it draws the label. Nothing in the loading branch carries any words, and no parameter would let a caller supply some.

This is a real gap for a button. The label tells the user what a tap will do, and it goes away at the moment the user most wants confirmation. With a label of "Send" and isLoading true, the blue button today is a grey pill with a white spinner in it. If the action is quick, that is fine; if it takes several seconds, a word such as "Sending" is worth the room. The screen can only say it somewhere outside the button at the moment.

One simple answer would be to keep the label visible next to the spinner. I don't want that, because it changes every loading button at once, and an imperative like "Send" reads oddly while the sending is already under way. A separate text that the caller chooses is clearer, and leaving it out can mean exactly what happens now. Swapping the label argument from outside does not help either, since the label is not drawn at all while isLoading is true.

The delicate part is the signature. The obvious move is one more parameter with a default of null, but neither position for it is safe. Placed before onClick, it breaks a call that passes all four arguments by position, because the handler would land on the text parameter. Placed after onClick, it breaks a call with a trailing lambda, because the lambda binds to the last parameter. Both styles are ordinary Kotlin, and a shared button probably meets both.

So I keep the four-parameter functions exactly as they are declared and give each button a second form that also takes loadingLabel, with onClick still last. The new parameter has no default, which means the number of arguments alone decides which form is called and there is no ambiguity. The four-parameter form simply calls the other with loadingLabel set to null. The colours and border then stay written once per button, in the longer form, and the existing comments about them stay next to the values they explain.

Inside ButtonWithLoader the text belongs in the loading branch, right after the spinner. A Material button lays its content out in a row, so a second element there appears beside the spinner without any extra container. It uses contentColor and the same BODY_REGULAR_GRAY style as the label, so the white button gets a bostonBlue text when active and hitGray otherwise, in step with its spinner. The start padding is left off: the spinner already has space of its own on that side, and adding more would push the two apart.

Take the blue button with isActive true, label "Send", isLoading true and loadingLabel "Sending". Under the present code the nearest possible call drops the last argument and draws only a white spinner on hitGray. With the new form the same pill shows the white spinner followed by "Sending" in white. With isLoading false and everything else equal, the else branch runs and only "Send" appears; the loading text is never consulted. With isLoading true and loadingLabel null, the null check skips the text and the spinner stands alone, as it does now.

A few edges are worth settling. Null is the way to ask for no text; I don't treat an empty string specially, so it would add the trailing padding with nothing in it, and a caller who wants no words should pass null. A loading text longer than the label makes the button wider when loading starts, unless its parent limits the width. That is the caller's choice, and the spinner-only button already changes its content between states. The rule for when the button takes clicks does not need to change.

The comment at the top of the file says the label is swapped for a tagged spinner and stops there. That would be incomplete afterwards, so it should mention the optional text. The tag itself stays on the spinner only, so tests that look it up keep finding the same thing, and a test can find the loading text by its content.

Tests should pin down, for both buttons, that the loading state with a text shows the tagged spinner and the text but not the label, that the idle state shows the label and neither of the others, and that a null text leaves the spinner alone. One call with the handler in parentheses and one with a trailing lambda, both without the new argument, would guard compatibility simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Two loader buttons, blue and white, that differ only in colours and border and share one private
- * ButtonWithLoader. That function swaps the label for a tagged spinner while loading and disables
- * the button while it loads or is inactive. Tests can find the spinner through BUTTON_LOADER_TAG.
+ * ButtonWithLoader. That function swaps the label for a tagged spinner, with an optional loading
+ * text beside it, while loading and disables the button while it loads or is inactive. Tests can
+ * find the spinner through BUTTON_LOADER_TAG.
  */
 package link.smartcity.uikit.button
 
@@ -42,12 +43,34 @@
     isLoading: Boolean,
     onClick: () -> Unit
 ) {
+    BlueButtonWithLoader(
+        isActive = isActive,
+        label = label,
+        isLoading = isLoading,
+        loadingLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same blue pill button, but while [isLoading] it shows [loadingLabel] beside the spinner; null
+ * leaves the spinner alone.
+ */
+@Composable
+fun BlueButtonWithLoader(
+    isActive: Boolean,
+    label: String,
+    isLoading: Boolean,
+    loadingLabel: String?,
+    onClick: () -> Unit
+) {
     // Because the button is disabled while loading, a loading blue button shows the hitGray
     // background with a white spinner, not blue.
     ButtonWithLoader(
         isActive = isActive,
         label = label,
         isLoading = isLoading,
+        loadingLabel = loadingLabel,
         colors = ButtonDefaults.buttonColors(backgroundColor = bostonBlue, disabledBackgroundColor = hitGray),
         contentColor = white,
         border = null,
@@ -63,6 +86,24 @@
     isLoading: Boolean,
     onClick: () -> Unit
 ) {
+    WhiteButtonWithLoader(
+        isActive = isActive,
+        label = label,
+        isLoading = isLoading,
+        loadingLabel = null,
+        onClick = onClick
+    )
+}
+
+/** Same white pill button with an optional [loadingLabel] beside the spinner while [isLoading]. */
+@Composable
+fun WhiteButtonWithLoader(
+    isActive: Boolean,
+    label: String,
+    isLoading: Boolean,
+    loadingLabel: String?,
+    onClick: () -> Unit
+) {
     // Both background colours are white, so only the text and spinner colour (bostonBlue when
     // active, hitGray otherwise) shows the inactive state. The border is an eighth of small_100
     // wide.
@@ -70,6 +111,7 @@
         isActive = isActive,
         label = label,
         isLoading = isLoading,
+        loadingLabel = loadingLabel,
         colors = ButtonDefaults.buttonColors(backgroundColor = white, disabledBackgroundColor = white),
         contentColor = if (isActive) bostonBlue else hitGray,
         border = BorderStroke(small_100 / 8, mischka),
@@ -82,6 +124,7 @@
     isActive: Boolean,
     label: String,
     isLoading: Boolean,
+    loadingLabel: String?,
     colors: ButtonColors,
     contentColor: Color,
     border: BorderStroke?,
@@ -104,6 +147,16 @@
                     .testTag(BUTTON_LOADER_TAG),
                 color = contentColor
             )
+            // The button lays its content out in a row, so this text lands beside the spinner. The
+            // spinner's own padding already separates the two, hence no start padding here.
+            if (loadingLabel != null) {
+                Text(
+                    text = loadingLabel,
+                    modifier = Modifier.padding(top = small_100, end = small_100, bottom = small_100),
+                    color = contentColor,
+                    style = BODY_REGULAR_GRAY
+                )
+            }
         } else {
             Text(
                 text = label,
